The update-detail listing commits its transaction even when building the list fails. If setting up the list or running the query throws, the finally block still commits and then the exception propagates. Whatever the session holds at that point is made permanent after a failed read, and an error during that commit can hide the real failure. A failed listing should leave the transaction rolled back, not committed. A successful listing should behave exactly as today: it returns the same elements, commits once, and raises the same exceptions.

Today `listAll` gets the current session and begins a transaction before the `try`. It then configures an `IInMemoryPagedListDAO` with the list metadata, four data columns and the entity QName, and returns `list.list(criteria)` from inside the `try`. The `finally` block calls `transaction.commit()` unconditionally. The comment above `beginTransaction` says so outright: the transaction is opened early so that there is always one to commit, whether `list()` returns or throws. That is the defect. A throw from `createListDAO`, `setListMetaData`, `getListMetaData` or `list` is followed by a commit.

Committing after a failure is wrong for two reasons. First, the session is the current one from `DataAccessContext`, so the transaction may cover more than this read. Committing on an error path makes that state permanent at a moment when nobody asked for it. Second, if the commit itself throws while an exception is already in flight, the commit's exception replaces the original. The caller then sees a commit error instead of the real cause, such as bad criteria.

The fix keeps one transaction per call and ends it differently depending on the outcome. I introduce a local flag that is false when the transaction begins. The list result goes into a local variable, the flag is set only after `list.list(criteria)` has returned, and then the result is returned. The `finally` block commits when the flag is set and calls `transaction.rollback()` otherwise. `rollback` is not called in this method today, but a transaction interface that offers `commit` almost certainly offers it too. That still has to be checked against `IDataAccessTransaction` before this goes in.

There is another shape: catch blocks that roll back and rethrow, with the commit at the end of the `try`. I am not taking it. Catching `DatabaseException` only compiles if something in the `try` is declared to throw it, and I would also need a separate `RuntimeException` branch. Errors would still slip past both. The flag covers every way out of the `try`, checked, unchecked or `Error`, with one decision in the `finally`. It also keeps the existing promise that the commit follows the read.

Take an example where `list.list(criteria)` throws a `DatabaseException` because the criteria name an unknown column. Under the present lines, `commit()` runs, the pending work is committed, and the `DatabaseException` propagates unless the commit throws first. Under the new lines, the flag is still false, `rollback()` runs and the same `DatabaseException` propagates. Now take a successful call that yields three elements. Before and after, the caller gets those three elements and `commit()` runs exactly once after the read. The only difference is that the result sits in a local variable briefly.

On edge cases: a failure in `getListMetaData(LIST_ALL_METHOD)` or `createListDAO()` happens before the flag is set, so it also rolls back. That is the intent. If `beginTransaction()` throws, nothing changes: it is still outside the `try`, so there is no transaction to end. If the rollback itself throws, its exception still replaces the original, just as a failing commit does today. The new code does not make that case worse, and it will probably be rarer for a read.

Some comments become false and need mending. The one above `beginTransaction` should say the transaction is there to be ended, not committed. The comment before the read should say the flag is set only after `list()` returns. The method's Javadoc should state that the read is committed on success and rolled back on failure, since callers sharing the session can observe that difference. The column list, the entity QName and the comment about the four fetched columns stay as they are.

A test should mock the session and transaction and make `list()` throw. It should then assert that `rollback()` was called, `commit()` was not, and the original exception reached the caller. A second case should make `createListDAO()` throw and expect the same. A third should return a fixed list and assert that it comes back unchanged, with exactly one `commit()` and no `rollback()`.

@@ -39,6 +39,9 @@
     /**
      * List all UpdateDetails matching the given criteria.
      * 
+     * The read runs in a transaction that is committed only once the list has been built, and
+     * rolled back if building it fails for any reason.
+     * 
      * @param criteria The list criteria
      * 
      * @return List The UpdateDetails.
@@ -49,9 +52,13 @@
 
         IDataAccessSession session = DataAccessContext.getCurrentSession();
 
-        // Opened before the try so that the finally block always has a transaction to commit,
+        // Opened before the try so that the finally block always has a transaction to end,
         // whether list() returns or throws.
         IDataAccessTransaction transaction = session.beginTransaction();
+
+        // Set only once the list has been built; the finally block commits when it is set and
+        // rolls back otherwise, so a failed read is never committed.
+        boolean listed = false;
  
         try {
             IInMemoryPagedListDAO list = session.createListDAO();
@@ -66,12 +73,22 @@
             list.setEntityQName(UpdateDetail.ENTITY_QNAME);
 
             // The result is computed before the finally block commits, so the commit follows the
-            // read.
-            return list.list(criteria);
+            // read. The read is marked as done only after list() has returned.
+            List<IKeyedListElement> elements = list.list(criteria);
+
+            listed = true;
+
+            return elements;
 
         }
         finally {
-            transaction.commit();
+            if (listed) {
+                transaction.commit();
+            }
+            else {
+                // Setting up the list or reading it failed: undo instead of committing.
+                transaction.rollback();
+            }
         }
     }
 }
